In a single-select series list, a row shows as highlighted only after the user taps it in the current session. A screen that reopens with a series already chosen cannot show that choice. Callers need a way to mark a series as selected by its code before any tap.

Today, single-select highlighting depends only on `selectedPos`. In `getView`, a series row is marked selected when `position == selectedPos`. The only place that writes `selectedPos` is `onClick`, which stores `vh.position` before notifying the listener. Multi-select has `isPositionSelected`, which reads codes back from the `Select`. Single-select has nothing like it, so an earlier choice is lost whenever the adapter is rebuilt. For example, suppose the list is title "A", then series S1, then series S2, and the caller knows S2 was picked last time. Under the present lines all three rows draw unselected until the user taps again.

I want a public method that takes a series code, finds the matching entry, stores its index in `selectedPos` and redraws. Keying on the code fits the adapter: `buildSeriesMap` reports "code" to the listener, and `isPositionSelected` compares by code too. So callers already hold exactly that value. Exposing a position setter instead would push the title-row offsets onto callers, who do not know where titles are interleaved. I take the parameter as `Object` and compare with `code.equals(series.getCode())`, the same way `isPositionSelected` compares the map's "code" value. That way it works whatever type the code has.

Title entries have a null `getObj()`, so the loop skips them. That also keeps it from dereferencing a null series. If the code is null or matches nothing, `selectedPos` becomes -1. No row position is negative, so every row draws unselected. In the example, passing S2's code sets `selectedPos` to 2, and only that row draws selected. Passing an unknown code sets it to -1 and clears any highlight left by an earlier tap. A later tap still overwrites `selectedPos` through `onClick` as before. Multi-select lists ignore the value, because their `getView` branch asks `isPositionSelected` instead.

The comment in `getView` says the single-select position is the one `onClick` stored last. That stops being the whole story, so I update it to mention the new method. A test should pin down three things: a matching code lands on the series index rather than a title index, an unknown code yields no selected row, and the first match wins when codes repeat.

@@ -105,6 +105,24 @@
         map.put("name", item.getObj().getName());
         map.put("logo", item.getObj().getLogo());
         return map;
+    }
+    /**
+     * Highlights the series row whose code equals the given one in single-select lists, so a
+     * previously chosen series shows as selected before any tap. Title entries are skipped; the
+     * first match wins, and a null or unknown code clears the highlight.
+     */
+    public void setSelectedCode(Object code) {
+        selectedPos = -1;
+        if (code != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Series series = items.get(i).getObj();
+                if (series != null && code.equals(series.getCode())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Multi-select highlight test: it walks every map in the Select's selected list, reads that
@@ -237,8 +255,8 @@
         } else {
             vh.catalogLayout.setVisibility(View.GONE);
             vh.contentLayout.setVisibility(View.VISIBLE);
-            // Single select compares the row against the position onClick stored last; multi
-            // select asks the Select instead.
+            // Single select compares the row against the position stored last by onClick or
+            // setSelectedCode; multi select asks the Select instead.
             if (singleSelect) {
                 vh.rootView.setSelected(position == selectedPos);
             }else{
